The click listener repeats the same sequence three times: fetch the overlay, fail if it has not been set, then reveal its progress bar before a load. Each copy uses different local names, and only the first explains the rules, so a later fix could easily reach one action and miss the others. The code 1 branch also carries locals it does not need. Please have the sequence stated once and the leftovers cleared. Every action must still show the same spinner, start the same load and fail the same way when the overlay is unset.

The listener shows the overlay's progress bar ahead of a load in three places: for action 0 before `loadAddAccountItems`, for action 1 before `loadWidgetItems`, and for every remaining action before `loadChooserItems`. Each place reads `service.overlayHolder`, calls `Intrinsics.throwUninitializedPropertyAccessException("overlayVH")` if it is null, then takes `progressBar` from the holder and makes it visible if there is one. The three blocks do exactly the same thing, and nothing in them depends on the action.

What hides this is the naming. The holder is called `popupManager`, then `overlay`, then `popup`, and the view is `progressBar`, `progressView` and `progress`. A reader has to compare the copies to be sure that they agree. The comments that explain why `throw null` is never reached, and why a missing progress bar is tolerated, sit only on the action 0 copy. Anyone who starts reading at the bottom of `onClick` gets the odd-looking `throw null` with no explanation.

I want one private method, `showProgressBar`, that holds the null check, the tolerance for a missing bar and both comments. The three call sites then read as what they are: show the spinner, start the load. The method takes no arguments, since `service` is a field and the sequence uses nothing else. It returns nothing either, because none of the three places uses the holder again after revealing the bar.

The tempting shortcut is to reveal the bar once at the top of `onClick`, before the switch, and I am deliberately not doing that. Action 1 does not always load. When the service already has cached items, it goes straight to `showLoadedItems`, and that branch neither touches the progress bar nor needs the overlay to be set. A call ahead of the switch would start a spinner there that nothing may ever hide, and it would throw on a null holder where today's click does not look at it. The call therefore has to stay inside the branch that leads to `loadWidgetItems`.

Another option is to put the method on `PBAccessibilityService` or `PopupManager`. That may be a sensible home if other classes repeat the sequence, but it would widen the surface of a shared class for the sake of one listener, and I would have to check its other users first. A private method here solves the duplication where it occurs and leaves that move open.

Two smaller leftovers sit at the start of the action 1 branch. `PBAccessibilityService service = this.service` declares a local that shadows a final field of the same name, so it adds a second meaning for `service` without adding anything else. `isServiceRunning` copies `PBAccessibilityService.isRunning` and is never consulted, which suggests a check that does not exist. Both can go. The remaining uses of `service` in that branch then resolve to the field, which is the same object. The last block has a similar alias, `pbAccessibilityService`, used for a single call, and it goes too.

Take action 0 with an overlay whose `progressBar` is a hidden view. Under the present lines the view is set to `View.VISIBLE` and then `loadAddAccountItems` runs. Under the new lines `showProgressBar` sets the same view to `View.VISIBLE`, returns, and `loadAddAccountItems` runs. If that overlay has a null `progressBar`, both forms skip the visibility call and still start the load.

Now take action 7 with `overlayHolder` null. At present the click reaches the block after the switch, and the `Intrinsics` call throws, naming "overlayVH", before `loadChooserItems` is reached. With the new lines the same call with the same text happens inside `showProgressBar`, and the exception passes out through `onClick`, so again no load starts. The only difference is that the throwing call now sits one method deeper, which can show up as an additional frame in a stack trace. I keep the `throw null` after the call, because the compiler does not know that the helper never returns normally.

The order matters as much as the result. The bar has to be revealed before the load begins, since a load that finishes quickly and hides the bar would otherwise be followed by a spinner that stays. Each call to `showProgressBar` therefore comes directly before its load. The fields, the constructor parameters and the signature of `onClick` are left as they are, so code that creates or attaches the listener needs no adjustment.

A test should pin down all three loading paths with a stubbed service: actions 0 and 1, and some other code such as 7, each making the bar visible and then calling its own load. For the same three it should check that a null holder throws and starts no load, and that a null bar does not stop the load. For action 1 with cached items and a database key, it should check that `showLoadedItems` is called and the bar stays untouched, because that is the case a careless merge of these blocks would break.

@@ -26,32 +26,32 @@
         this.service = service;
     }
 
+    private void showProgressBar() {
+        // overlayHolder must already be assigned. If it is null, the Intrinsics helper throws
+        // UninitializedPropertyAccessException naming "overlayVH", so the following throw null
+        // is never reached.
+        PopupManager popupManager = service.overlayHolder;
+
+        if (popupManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlayVH");
+            throw null;
+        }
+
+        // If the overlay has no progress bar, the load still runs without a visible spinner.
+        View progressBar = popupManager.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // overlayHolder must already be assigned. If it is null, the Intrinsics helper
-                // throws UninitializedPropertyAccessException naming "overlayVH", so the following
-                // throw null is never reached.
-                PopupManager popupManager = service.overlayHolder;
-
-                if (popupManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlayVH");
-                    throw null;
-                }
-
-                // If the overlay has no progress bar, the load still runs without a visible
-                // spinner.
-                View progressBar = popupManager.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
+                showProgressBar();
                 service.loadAddAccountItems();
                 return;
             case 1:
-                PBAccessibilityService service = this.service;
-                boolean isServiceRunning = PBAccessibilityService.isRunning;
                 String databaseKey = MemoryStore.INSTANCE.DATABASE_KEY;
                 // A null or empty key, for example "", skips every load and shows the use-app
                 // popup instead.
@@ -68,20 +68,7 @@
                         if (accounts != null) {
                             service.showLoadedItems(accounts);
                         } else {
-
-                            PopupManager overlay = service.overlayHolder;
-
-                            if (overlay == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("overlayVH");
-                                throw null;
-                            }
-
-                            View progressView = overlay.progressBar;
-
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-
+                            showProgressBar();
                             service.loadWidgetItems();
                         }
                     }
@@ -92,20 +79,7 @@
         }
 
         // Reached for any action other than 0 or 1, because both of those cases return.
-        PopupManager popup = service.overlayHolder;
-
-        if (popup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayVH");
-            throw null;
-        }
-
-        View progress = popup.progressBar;
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        PBAccessibilityService pbAccessibilityService = service;
-
-        pbAccessibilityService.loadChooserItems();
+        showProgressBar();
+        service.loadChooserItems();
     }
 }
